The mock exam list shows five rows that are exactly the same: same title, same time slot and same count. On screen it looks like one item duplicated by a rendering bug, and it cannot show whether each row binds its own data. The sample rows should differ in their date and count, while keeping the same title, price and status.

Today onRefreshDone hands Gson one long JSON literal that holds the same object five times. Every element has the same title, "time":"2019.06.27  09:00-22:00", "price", "status":1 and "num":"101". The adapter's exams list is cleared and refilled with these five parsed objects. The screen therefore shows five rows that cannot be told apart. The literal is also a single very long line, so changing any one row means editing the middle of that line and counting braces.

I want each sample row to carry its own date and its own count, so the list looks like real data and a binding mistake in the adapter shows up. I keep the title and price text exactly as they stand. I also keep "status":1 on every row. The adapter probably maps status to some visual state, and I have not checked which values it handles, so changing it could reach a branch the mock was never meant to use. Only time and num change, and they are plain display strings.

Writing five slightly different full objects inline would repeat the long title escape five times. That is the awkwardness that already makes the literal hard to read. Instead I keep the title in one constant and add a small static helper, sampleExam, that builds one JSON object from a time and a num. A static SAMPLE_EXAMS string then joins five helper calls into the array. onRefreshDone passes that constant to fromJson with the same ExamListTypeToken type, so the parsed element type and everything after the parse stay as they are. SAMPLE_TITLE is a compile-time constant declared before SAMPLE_EXAMS, so static initialisation order is not a concern. The price escape stays inside the helper unchanged. The JSON shape (keys, quoting, number versus string fields) must match what the current literal produces exactly. Otherwise Gson's mapping onto the exam type could change.

Take the first and last rows as an example. Today row 1 shows time "2019.06.27  09:00-22:00" and num "101", and row 5 shows the same two values. With the new data, row 1 still shows "2019.06.27  09:00-22:00" and "101". Row 5 shows "2019.07.25  09:00-22:00" and "93". Rows 2 to 4 fall on the weeks in between, with nums "86", "124" and "57". The count stays at five. Because the adapter's list is still cleared before addAll, repeated refreshes still leave exactly five rows. The refresh indicator handling is untouched.

A test should parse SAMPLE_EXAMS with the same type token and check five things. There must be five elements. All five times must be distinct. Row 1 must keep the original time and num. Every row must keep status 1 and the unchanged title. It should also confirm that the string is valid JSON, so a missing comma between helper calls fails loudly rather than at runtime on the screen.

@@ -18,6 +18,22 @@
 public final class MockExamPresenter implements RefreshView2 {
    public final RefreshListener view;
 
+   // Every sample row shares this title; only the date and count differ so rows are distinguishable.
+   private static final String SAMPLE_TITLE = "2019\u4e0a\u534a\u5e74\u5c0f\u5b66\u6559\u80b2\u77e5\u8bc6\u4e0e\u80fd\u529b\u7cbe\u8bb2\u5168\u7a0b\u73ed\uff08\u5df2\u7ed3\u675f\uff09";
+
+   private static String sampleExam(String time, String num) {
+      return "{\"title\":\"" + SAMPLE_TITLE + "\",\"time\":\"" + time
+            + "\",\"price\":\"\u514d\u8d39\",\"status\":1,\"num\":\"" + num + "\"}";
+   }
+
+   private static final String SAMPLE_EXAMS = "["
+         + sampleExam("2019.06.27  09:00-22:00", "101") + ","
+         + sampleExam("2019.07.04  09:00-22:00", "86") + ","
+         + sampleExam("2019.07.11  09:00-22:00", "124") + ","
+         + sampleExam("2019.07.18  09:00-22:00", "57") + ","
+         + sampleExam("2019.07.25  09:00-22:00", "93")
+         + "]";
+
    public MockExamPresenter(RefreshListener view) {
       // The view must be an ExamMockActivity: the cast below throws ClassCastException for any
       // other RefreshListener, and the presenter is written straight into the activity's field.
@@ -28,7 +44,7 @@
    @Override
    public void onRefreshDone() {
       // fills the list with built-in sample exams
-      List list = (List)(new Gson()).fromJson("[{\"title\":\"2019\u4e0a\u534a\u5e74\u5c0f\u5b66\u6559\u80b2\u77e5\u8bc6\u4e0e\u80fd\u529b\u7cbe\u8bb2\u5168\u7a0b\u73ed\uff08\u5df2\u7ed3\u675f\uff09\",\"time\":\"2019.06.27  09:00-22:00\",\"price\":\"\u514d\u8d39\",\"status\":1,\"num\":\"101\"},{\"title\":\"2019\u4e0a\u534a\u5e74\u5c0f\u5b66\u6559\u80b2\u77e5\u8bc6\u4e0e\u80fd\u529b\u7cbe\u8bb2\u5168\u7a0b\u73ed\uff08\u5df2\u7ed3\u675f\uff09\",\"time\":\"2019.06.27  09:00-22:00\",\"price\":\"\u514d\u8d39\",\"status\":1,\"num\":\"101\"},{\"title\":\"2019\u4e0a\u534a\u5e74\u5c0f\u5b66\u6559\u80b2\u77e5\u8bc6\u4e0e\u80fd\u529b\u7cbe\u8bb2\u5168\u7a0b\u73ed\uff08\u5df2\u7ed3\u675f\uff09\",\"time\":\"2019.06.27  09:00-22:00\",\"price\":\"\u514d\u8d39\",\"status\":1,\"num\":\"101\"},{\"title\":\"2019\u4e0a\u534a\u5e74\u5c0f\u5b66\u6559\u80b2\u77e5\u8bc6\u4e0e\u80fd\u529b\u7cbe\u8bb2\u5168\u7a0b\u73ed\uff08\u5df2\u7ed3\u675f\uff09\",\"time\":\"2019.06.27  09:00-22:00\",\"price\":\"\u514d\u8d39\",\"status\":1,\"num\":\"101\"},{\"title\":\"2019\u4e0a\u534a\u5e74\u5c0f\u5b66\u6559\u80b2\u77e5\u8bc6\u4e0e\u80fd\u529b\u7cbe\u8bb2\u5168\u7a0b\u73ed\uff08\u5df2\u7ed3\u675f\uff09\",\"time\":\"2019.06.27  09:00-22:00\",\"price\":\"\u514d\u8d39\",\"status\":1,\"num\":\"101\"}]", (new ExamListTypeToken()).getType());
+      List list = (List)(new Gson()).fromJson(SAMPLE_EXAMS, (new ExamListTypeToken()).getType());
       // Gson builds the list with the ExamListTypeToken type. The adapter and refresh layout are
       // read straight from the activity's fields, so both must be set before a refresh completes.
       ExamMockAdapter adapter = ((ExamMockActivity)this.view).mockAdapter;
